The settings store can add and overwrite values, but it cannot forget them. Once a key has been written, every later read returns the stored value, and the caller's default never applies again. Nothing lets the settings screen undo a single choice, offer a "restore defaults" action, or let tests start from a clean slate. We need a way to drop one stored setting and a way to wipe them all. Afterwards, reads should fall back to their defaults, and the file on disk should stay consistent with the map in memory.

Today the module has two entry points. `_getsetting` lazily loads the `_settings` map from settings.properties in the internal directory, or initializes an empty map when the file is missing. It then returns `GetDefault` for the lower-cased key. `_setsetting` calls `_getsetting` only for its loading side effect, puts the value, and rewrites the whole file with `WriteMap`. The map can only grow. There is no `Remove` anywhere, and no path deletes the file, so a stored value hides the caller's default forever.

Here is a concrete case. After `_setsetting(ba, "ActivityView", "AssignedOnly")`, a call to `_getsetting(ba, "ActivityView", "All")` returns "AssignedOnly". That is correct. But there is no way to get "All" back except by writing the literal string "All". That bakes today's default into the file, so a future change to the default in the main module would never reach that user. The same applies to `DeviceCalendarID`: once a calendar id is stored, "-1" can never come back as the real "unset" state.

I want two new operations. `_removesetting(ba, key)` lower-cases the key the same way the existing methods do, removes it from the map if present, and rewrites the file. `_resetsettings(ba)` empties everything. After `_removesetting(ba, "ActivityView")`, the same `_getsetting(ba, "ActivityView", "All")` returns "All" because `GetDefault` no longer finds the key. If the key was never stored, I skip the write entirely. Rewriting an unchanged file gains nothing.

For reset, I could clear the map and write an empty properties file. I prefer to re-initialize the map and delete the file. A missing file is already the well-understood "no settings" state that the loader handles by calling `Initialize`, so reset returns the app to exactly its first-run condition. Because the map is left initialized, the next `_getsetting` does not try to reload from disk. It just answers with defaults. The next `_setsetting` recreates the file with only the keys set from then on.

The loading and saving code is now needed in three methods. Instead of copying the `File.Exists`/`ReadMap`/`Initialize` block and the `WriteMap` call around, I pull them into two private helpers. `_loadsettings` and `_savesettings` keep the module's `String`-returning, `BA`-taking shape. `_getsetting` keeps its behaviour and simply calls the loader. `_setsetting` calls the loader directly instead of going through `_getsetting` with a dummy default. That is the same effect without the wasted lookup, and the comment about keeping the file's existing entries still holds. The `_settings` field comment says it is "shared by both methods", and the header describes only get and set. Both become inaccurate, so I update them.

There are edge cases. Removal lower-cases the key, so `_removesetting(ba, "activityview")` and `_removesetting(ba, "ActivityView")` hit the same entry, matching how get and set already fold case. Reset works whether or not the map was ever loaded, since it re-initializes unconditionally and deletes the file only if `File.Exists` says it is there. Like the existing methods, the new ones still assume `_process_globals` has run. I keep that contract instead of adding null guards. Callers that cache values in their own fields probably need to re-read after a reset. The main module copies settings such as the date format and alarm status into fields at start-up, so a settings screen offering "restore defaults" has to refresh those itself.

Nothing existing changes for callers. `_getsetting` and `_setsetting` keep their signatures and results, and the stored format is still the same properties file with lower-case keys, so saved data keeps loading. The tests that call `_setsetting(null, "FirstDayOfWeek", "tuesday")` and read `ActivityView` keep working, and they can now reset between cases instead of leaking state into each other.

Tests should pin down several things. A removed key falls back to the supplied default. Removal is case-insensitive. Removing an absent key leaves other entries intact. After reset, every key returns its default and settings.properties no longer exists. A set after reset writes a file containing only that one key.

@@ -4,7 +4,9 @@
  * uninitialized. The first _getsetting call after that loads the file, or starts an empty map if
  * there is no file. _setsetting goes through _getsetting so the map is loaded, adds the value, and
  * rewrites the whole file. Both paths lower-case the key, so keys differ only by letter case share
- * one entry.
+ * one entry. _removesetting drops one key and rewrites the file, so reads of that key fall back to
+ * their default again; _resetsettings empties the map and deletes the file, returning every setting
+ * to its default until something is set again.
  */
 package uk.co.talverix.ShiftCalendar;
 
@@ -35,8 +37,8 @@
 public uk.co.talverix.ShiftCalendar.settingsact _settingsact = null;
 public uk.co.talverix.ShiftCalendar.pattern _pattern = null;
 /**
- * Shared by both methods: it is null until _process_globals runs and uninitialized until the first
- * read.
+ * Shared by every method here: it is null until _process_globals runs and uninitialized until the
+ * first read or reset.
  */
 private static anywheresoftware.b4a.objects.collections.Map _settings = null;
 public static String  _process_globals() throws Exception{
@@ -48,12 +50,7 @@
  */
 public static String  _getsetting(anywheresoftware.b4a.BA _ba,String _key,String _default) throws Exception{
 // Only the first call after _process_globals reads the file; later calls use the map in memory.
-if (_settings.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"settings.properties")) { 
-_settings = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"settings.properties");}
-else {
-_settings.Initialize();};
- };
+_loadsettings(_ba);
 // Example: _getsetting(ba, "ActivityView", "") looks up "activityview" and returns "" if that key
 // is absent.
 return BA.ObjectToString(_settings.GetDefault((Object)(_key.toLowerCase()),(Object)(_default)));
@@ -61,9 +58,41 @@
 public static String  _setsetting(anywheresoftware.b4a.BA _ba,String _key,String _value) throws Exception{
 // Loads the map first, so the file's existing entries are kept when the whole map is written back
 // below.
-_getsetting(_ba,_key,"");
+_loadsettings(_ba);
 _settings.Put((Object)(_key.toLowerCase()),(Object)(_value));
 // Writes every entry on each set, not just the changed key.
+_savesettings(_ba);
+return "";
+}
+public static String  _removesetting(anywheresoftware.b4a.BA _ba,String _key) throws Exception{
+// After removal, _getsetting returns the caller's default for this key again. The file is only
+// rewritten when the key was actually stored.
+_loadsettings(_ba);
+if (_settings.ContainsKey((Object)(_key.toLowerCase()))) { 
+_settings.Remove((Object)(_key.toLowerCase()));
+_savesettings(_ba);
+ };
+return "";
+}
+public static String  _resetsettings(anywheresoftware.b4a.BA _ba) throws Exception{
+// Leaves the map initialized but empty so the file is not read again, then deletes the file so
+// the next start also sees no stored settings.
+_settings.Initialize();
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"settings.properties")) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"settings.properties");
+ };
+return "";
+}
+private static String  _loadsettings(anywheresoftware.b4a.BA _ba) throws Exception{
+if (_settings.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"settings.properties")) { 
+_settings = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"settings.properties");}
+else {
+_settings.Initialize();};
+ };
+return "";
+}
+private static String  _savesettings(anywheresoftware.b4a.BA _ba) throws Exception{
 anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"settings.properties",_settings);
 return "";
 }
